The fetch actions 81001 to 81004 (birthday user, sending a blessing, the raffle marquee and user scores) run their network requests on whatever thread calls them. A caller on the UI thread blocks until the request finishes, and newer Android versions likely refuse the request outright. Callers need a way to start the same fetches without blocking and be told when each one is done, with the same result codes and the same data in the struct. The observer also keeps the last Activity it opened in a field, which holds that screen in memory.

Right now each fetch case calls into OapBirthdayCom, AjaxCom or the lottery com from TaskComFactory inside onCommonInterModelProc itself. The 81001 case says so in its own comment: the request runs inside this call, so the caller waits until getBirthuser returns or throws. Nothing in the observer moves work off the caller's thread, and the ICommonInterObserver contract only returns an int. A module that calls 81001 from an Activity is stuck on the main thread for a whole round trip. If strict network checks are on, which is likely on current Android versions, the request fails before it starts.

I want every fetch to have an asynchronous counterpart that callers pick by action id. The entry point stays the same. Action 81101 queues the work of 81001, 81102 that of 81002, and so on up to 81104. The sync id plus 100 makes the mapping plain and leaves the existing ids alone. An id in that range falls into the default branch today and returns -1001, so no caller can be relying on those numbers doing anything.

I want the async path to reuse the synchronous code unchanged. The background task calls onCommonInterModelProc with the sync id (asyncAction minus the offset) on the same struct. That way obj2 and bPara end up exactly as the synchronous action would leave them, and the return code keeps its meaning: 0, -1 or -2. Copying the four case bodies into helper methods would duplicate a lot of careful logic, such as the data-less 81001 answer and the blessing event in 81002. It would also double the surface for drift, so reuse it is.

The result has to come back somehow, and the file already has a channel. 81002 posts the blessing JSON on EventBus.getDefault(). I will post a small public nested event type carrying three things: the async id the caller used, the result code, and the caller's struct. Subscribers filter on the action id. They can pick the main thread through the usual EventBus subscriber methods, since the post itself happens on the worker thread. A distinct type keeps it apart from the plain String that 81002 posts, so existing subscribers of that String see no new traffic.

Where does the work run? A single-thread executor, static and shared by all instances. The constructor can run more than once (its comment says the last instance wins for the singleton values), and a per-instance pool would let requests from two instances interleave. One thread also keeps requests in the order they were queued. That matters for 81004, which writes into the shared mOapScore, and for two blessings posted back to back. Bursts stay cheap as well.

Immediate validation: the async id should refuse obviously bad input at once, not only through the event. So I repeat the cheap checks the sync cases do first. A null struct gets -1, and so does lPara of 0 for every action except 81003, which needs no uid. Everything else, including 81003's missing applicationContext case, is reported through the event, because it is the sync code that decides it. For an accepted request the method returns 0, and that 0 only means queued. I will say this in the class header and the method comment, because the existing comment says obj2 and bPara are written only on paths that end with a 0 return.

Exceptions are the one place where the async path has to differ. 81004 catches Exception. But 81001 and 81003 only catch HttpException, so a RuntimeException from parsing or from TaskComFactory would escape. In a synchronous call it reaches the caller. In the executor it would kill the task silently, and the caller would wait forever for an event. So the runnable catches RuntimeException, logs it with the existing "TaskCommonInterImpl" tag, and reports -2, the code the file already uses for a failed fetch. Checked exceptions cannot escape the method, so nothing else needs catching.

The struct is shared between threads for the duration of the request. The caller hands it over, and the worker writes obj2 and bPara into it. The caller must not read or reuse it until the event arrives. I will state that contract in the event's documentation. A copy would not help, because the whole point of the struct is to carry the result back.

With work now on a second thread, the instance fields intent, oc and act become a real problem. 81001 and 81002 assign oc and then call through it. With one of them running on the worker and a sync call on the main thread, one call can reassign oc between the other's assignment and its use. intent is written by 80006, 80008 and taskToLotMain. act also has a cost of its own, independent of threading. After 80007 or 80008 it keeps the last Activity referenced for as long as the observer lives, which is probably the life of the process, so that screen cannot be collected. None of these values is read outside the call that sets it, so each becomes a local. Since the fields are private, dropping them changes nothing for callers.

Most of the remaining work is small. I change the bodies of 80006, 80007 and 80008 to use locals. 80007 and 80008 sit close together, so I will handle them as one stretch. The two OapBirthdayCom uses become locals, and taskToLotMain builds its intent locally; it keeps the same extras, the positive-iPara rule for itemtype, and lotnum only when bPara is true. The 80009 comment needs a line noting that a pending 81104 may update the returned OapScore on the worker thread after 80009 returns. The 81001 comment about waiting also needs mending. So does the 81002 comment: through 81102 its blessing JSON is posted from the worker, before the result event for the same request. The header gains the ExecutorService and Executors imports.

Take an example. A caller passes 81101 with lPara 12345. Today that hits default and returns -1001, and nothing is fetched. Afterwards it returns 0 at once. Later the worker runs 81001 for uid 12345. If the response has a data object, bPara becomes true and obj2 a BirthUserData, and the event carries iAction 81101 and iResult 0. If getBirthuser returns null, the event carries -2 and the struct is untouched, just as the synchronous 81001 leaves it.

A second example is 81104 with lPara 0. Today that gives -1001; afterwards it gives -1 immediately and nothing is queued. 81103 with a struct but no application context returns 0, and then the event reports -2, because the 81003 body decides that on the worker. A null struct with any async id is -1. Every existing id keeps the result it gives today.

Tests should pin down several things. Each async id must map to the right sync action. The -1 pre-checks must fire, including the 81003 uid exemption. The event must carry the async id, not the sync one. The struct contents in the event must match a synchronous call against the same stubbed com. A RuntimeException thrown from the com layer must still yield an event with -2. Two queued requests must produce events in queue order. For the screen actions, a test should confirm the same target classes and extras as before, with no field left holding the Activity.

@@ -3,9 +3,12 @@
  * screen from the Context or Activity passed in obj1, or fetches birthday, raffle and score data
  * and writes it back into the caller's BaseCommonStruct through obj2 and bPara. The return code is
  * 0 on success, -1 for a missing or wrongly typed argument, -2 when a fetch fails or the
- * application context is absent, and -1001 for an unknown action id. The constructor pushes the
- * lottery switch and customer uid into the TaskGlobalVariable singleton, whose shared OapScore
- * actions 80009 and 81004 also read or update.
+ * application context is absent, and -1001 for an unknown action id. The fetches 81001 to 81004
+ * run on the caller's thread; 81101 to 81104 queue the same work on one shared background thread,
+ * return 0 once queued and report the real code in a TaskAsyncResult posted on the default
+ * EventBus. The constructor pushes the lottery switch and customer uid into the
+ * TaskGlobalVariable singleton, whose shared OapScore actions 80009 and 81004 (or 81104) also
+ * read or update.
  */
 package com.nd.android.u.tast.taskInterfaceImpl;
 
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,19 +73,41 @@
     }
 
     /**
-     * @Fields intent Intent
-     */
-    private Intent intent = null;
-    /**
-     * Like intent, oc and act are overwritten by each call that uses them and hold only the latest
-     * call's objects.
-     */
-    private OapBirthdayCom oc = null;
-    private Activity act = null;
+     * Distance between a fetch action id and its asynchronous counterpart: 81101 to 81104 queue the
+     * work of 81001 to 81004.
+     */
+    private static final int ASYNC_ACTION_OFFSET = 100;
+
+    /**
+     * Runs the asynchronous fetch actions one after another, off the caller's thread. It is shared
+     * by every instance so that requests finish in the order in which they were queued.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posted on the default EventBus, from the background thread, when an asynchronous fetch has
+     * finished. iAction is the asynchronous id the caller passed, iResult is the code the matching
+     * synchronous action returned, and commonStruct is the caller's struct, now carrying obj2 and
+     * bPara exactly as the synchronous action would have left them. The caller must not read or
+     * reuse the struct until this event arrives.
+     */
+    public static final class TaskAsyncResult {
+        public final int iAction;
+        public final int iResult;
+        public final BaseCommonStruct commonStruct;
+
+        public TaskAsyncResult(int iAction, int iResult, BaseCommonStruct commonStruct) {
+            this.iAction = iAction;
+            this.iResult = iResult;
+            this.commonStruct = commonStruct;
+        }
+    }
 
     /**
      * Dispatches on iAction. obj2 and bPara are written only on paths that end with a 0 return, so
-     * a non-zero code means the struct carries no new result.
+     * a non-zero code means the struct carries no new result. For 81101 to 81104 a 0 return only
+     * means the request was queued; the struct is filled later and the real code arrives in a
+     * TaskAsyncResult.
      */
     @Override
     public int onCommonInterModelProc(int iAction, BaseCommonStruct commonStruct) {
@@ -142,8 +169,8 @@
                     return -1;
                 }
                 Context con = (Context) commonStruct.obj1;
-                intent = new Intent(con, ReceiveExpActivity.class);
-                con.startActivity(intent);
+                Intent expIntent = new Intent(con, ReceiveExpActivity.class);
+                con.startActivity(expIntent);
                 iResult = 0;
                 break;
             case 80007:
@@ -152,18 +179,19 @@
                 }
                 // 80007 and 80008 require an Activity in obj1, while 80005 and 80006 accept any
                 // Context.
-                act = (Activity) commonStruct.obj1;
-                Intent birthdayintent = new Intent(act, DateWidgetActivity.class);
-                act.startActivity(birthdayintent);
+                // The Activity stays local so the observer keeps no reference to it after the call.
+                Activity dateAct = (Activity) commonStruct.obj1;
+                Intent birthdayintent = new Intent(dateAct, DateWidgetActivity.class);
+                dateAct.startActivity(birthdayintent);
                 iResult = 0;
                 break;
             case 80008:
                 if (commonStruct == null || commonStruct.obj1 == null || !(commonStruct.obj1 instanceof Activity)) {
                     return -1;
                 }
-                act = (Activity) commonStruct.obj1;
-                intent = new Intent(act, TaskMainActivity.class);
-                act.startActivity(intent);
+                Activity mainAct = (Activity) commonStruct.obj1;
+                Intent mainIntent = new Intent(mainAct, TaskMainActivity.class);
+                mainAct.startActivity(mainIntent);
                 iResult = 0;
                 break;
             case 80009:
@@ -171,7 +199,8 @@
                     return -1;
                 }
                 // Hands back the singleton's OapScore reference itself, the same object 81004
-                // updates in place for the current user.
+                // updates in place for the current user. While an 81104 request is pending, that
+                // update happens on the background thread and may land after this returns.
                 commonStruct.obj2 = TaskGlobalVariable.getInstance().mOapScore;
                 iResult = 0;
                 break;
@@ -185,10 +214,11 @@
                     return -1;
                 }
                 // A uid of 0 is rejected above. The request runs inside this call, so the caller
-                // waits until getBirthuser returns or throws.
-                oc = new OapBirthdayCom();
+                // waits until getBirthuser returns or throws; 81101 runs the same steps on the
+                // background thread instead.
+                OapBirthdayCom birthCom = new OapBirthdayCom();
                 try {
-                    JSONObject json = oc.getBirthuser(commonStruct.lPara);
+                    JSONObject json = birthCom.getBirthuser(commonStruct.lPara);
                     // A null response counts as a failure (-2). A response without a data object
                     // is still a success, with bPara false and obj2 untouched.
                     if (json == null) {
@@ -219,14 +249,15 @@
                 if (commonStruct == null || 0 == commonStruct.lPara) {
                     return -1;
                 }
-                oc = new OapBirthdayCom();
+                OapBirthdayCom blessCom = new OapBirthdayCom();
                 try {
-                    JSONObject json = oc.postBlessGetJson(commonStruct.lPara);
+                    JSONObject json = blessCom.postBlessGetJson(commonStruct.lPara);
                     BirthBlessResult result = new BirthBlessResult(json);
 
                     // The event is built and posted before the result is checked, so subscribers
                     // receive the bless uid and count even when mbParseResult is false. If put
-                    // throws, the posted object may lack those keys.
+                    // throws, the posted object may lack those keys. Through 81102 this post comes
+                    // from the background thread, before the TaskAsyncResult of the same request.
                     JSONObject jsonBless = new JSONObject();
                     try {
                         jsonBless.put("task_key_bless_fid", result.lUid);
@@ -352,6 +383,14 @@
                     iResult = -2;
                 }
                 break;
+            /**
+             * 任务系统 异步取数: the same work as 81001 to 81004, queued off the caller's thread
+             */
+            case 81101:
+            case 81102:
+            case 81103:
+            case 81104:
+                return postAsync(iAction, commonStruct);
             default:
                 // -1001 marks an action id this observer does not handle.
                 iResult = -1001;
@@ -382,19 +421,58 @@
     private void taskToLotMain(BaseCommonStruct msg) {
         // 初始化界面
         Activity lotMainactivity = (Activity) msg.obj1;
-        intent = new Intent(lotMainactivity, LotMainActivity.class);
+        Intent lotIntent = new Intent(lotMainactivity, LotMainActivity.class);
         // itemtype is added only for a positive iPara, so 0 or a negative value leaves the intent
         // without that extra.
         if (msg.iPara > 0) {
-            intent.putExtra("itemtype", msg.iPara);
+            lotIntent.putExtra("itemtype", msg.iPara);
         }
         if (msg.bPara) {
             // 直接进入抽奖界面
-            intent.putExtra("lotnum", (int) msg.lPara);
-            lotMainactivity.startActivity(intent);
+            lotIntent.putExtra("lotnum", (int) msg.lPara);
+            lotMainactivity.startActivity(lotIntent);
         } else {
-            lotMainactivity.startActivity(intent);
-        }
+            lotMainactivity.startActivity(lotIntent);
+        }
+    }
+
+    /**
+     * 任务系统 异步取数
+     *
+     * Queues one of the fetch actions 81001 to 81004 on the shared background thread and posts a
+     * TaskAsyncResult when it has finished.
+     *
+     * @param asyncAction  the id the caller passed, 81101 to 81104
+     * @param commonStruct the caller's struct, filled in on the background thread
+     * @return -1 when the struct or the uid the synchronous action needs is missing, otherwise 0
+     *         once the request is queued
+     */
+    private int postAsync(final int asyncAction, final BaseCommonStruct commonStruct) {
+        final int syncAction = asyncAction - ASYNC_ACTION_OFFSET;
+        // Repeat the synchronous argument checks so a bad request is refused at once instead of
+        // only through the result event. 81003 needs no uid.
+        if (commonStruct == null) {
+            return -1;
+        }
+        if (syncAction != 81003 && 0 == commonStruct.lPara) {
+            return -1;
+        }
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = onCommonInterModelProc(syncAction, commonStruct);
+                } catch (RuntimeException e) {
+                    // A failure the synchronous action lets escape would otherwise end the task
+                    // without a result event and leave the caller waiting.
+                    Log.e("TaskCommonInterImpl", "id:" + asyncAction + " failed", e);
+                    result = -2;
+                }
+                EventBus.getDefault().post(new TaskAsyncResult(asyncAction, result, commonStruct));
+            }
+        });
+        return 0;
     }
 
 }
